The letter bar stretches its slots over the whole view height. On a tall screen the letters end up far apart, so the column looks scattered and needs long finger travel. On a short screen, or with the extra "热" entry, the fixed 12sp glyphs are taller than their slots and run into each other. The bar also ignores its padding, and with wrap_content it takes the full parent width. Wanted: slots with a sensible maximum height, a column centred in the padded area, text that shrinks to fit, a natural width, and hit testing that uses exactly the drawn geometry. A touch just above or below the column should select the nearest end letter.

Today onDraw computes one slot height as getHeight() divided by mStrings.length and draws each letter at x = getWidth() / 2. onTouchEvent maps a touch with the same full-height proportion, event.getY() / getHeight() * mStrings.length, truncated to an int. Drawing and hit testing agree, but only because both use the raw view bounds. Nothing limits how large a slot can get, nothing keeps a slot from being smaller than the text, and padding is never read.

The most visible symptom is on tall bars. Take a 1620 px bar with 27 letters on a density-2 screen. Each slot is 60 px, so the 12sp (24 px) letters sit with wide gaps between them and spread from the very top to the very bottom. The opposite case appears on short bars. Two of the city lists call setStrings(), which makes 28 entries. On a 280 px bar that gives 10 px slots, while the paint still draws 24 px glyphs at density 2, so neighbouring letters overlap and cannot be read. The paint's text size is set once in the constructor and never changes.

I want one source of truth for the geometry, used by both paths. I will use a small helper that returns the slot height, meaning the padded height divided by the number of strings and capped at 24dp. A second helper returns the top of the column, so that a capped column sits centred in the padded area. onDraw and the touch mapping both go through these helpers. The file's header comment already stresses that setStrings changes the slot count for both drawing and hit testing. Routing both through the same helpers keeps that promise as the geometry grows more complex. The other option is to duplicate the arithmetic in both methods. That is exactly the kind of drift that would make a touch select a letter other than the one under the finger.

For the text I keep the 12sp size as a maximum in a final field, mMaxTextSize, and reset the paint to it at the start of each draw. If the font metrics' descent minus ascent is taller than the slot, I scale the size down by itemHeight / textHeight and read the metrics again. Resetting first matters. Without it, a bar that shrank once would never grow its text back after a layout change, because the scale would build on the already reduced size. Glyph centring still uses the existing formula, (itemHeight - fm.ascent - fm.descent) / 2, now offset by the column top. The x position becomes the centre of the area between paddingLeft and paddingRight.

Now the mapping. The new index is floor((y - top) / itemHeight), clamped to the range 0 to mStrings.length - 1. The current code truncates, so a y slightly below 0 already rounds to slot 0 by accident, and anything at or below the bottom edge is ignored. With a centred column there can be empty space above and below it. Clamping makes a slide that overshoots either end keep the end letter selected instead of stalling. This is a small, intended change, so the comment in the default branch that says out-of-range slots are ignored has to change. When the padded height is zero or less, the helpers report no room. The mapping then returns -1, and the existing index >= 0 guard still prevents a listener call or an array access.

Worked example on the tall bar, with no padding. The cap is 48 px at density 2, so the column is 27 × 48 = 1296 px and starts at (1620 - 1296) / 2 = 162. A touch at y 300 today gives 300 / 1620 × 27 = 5, which is "F". With the new geometry it gives (300 - 162) / 48 = 2.875, which is slot 2, "C". That matches the letter now drawn there, because "C" occupies 258 to 306. A touch at y 100, in the empty band above the column, gives "B" today (1.67) and "A" after clamping. A touch at y 1600 gives 26.67, "#", today. The new mapping gives 29.96, which clamps to 26, still "#".

The existing example in the touch comment stays valid. A 540 px bar with 27 letters has 20 px slots. At any ordinary density that is under the cap, so the column fills the bar from 0, and y 45 gives 2.25, slot 2, "C". I restate it in terms of slot height and note the no-padding assumption, so it keeps describing the new formula accurately.

Width is the remaining gap. View's default onMeasure gives a wrap_content view the whole available width, which is useless for a side index. I will override onMeasure. It measures the widest string at the maximum text size, adds one text size of breathing room plus the horizontal padding, and resolves that against the width spec with resolveSize. For the height it uses getDefaultSize with the suggested minimum, the same as the default behaviour. Exact and match_parent widths still resolve to what the layout asks for, so the activities that probably give the bar a fixed dp width see no difference. Since "热" is wider than the Latin letters, setStrings() now calls requestLayout() as well as invalidate(), so a wrap_content bar can be measured again.

The new fields, mMaxTextSize and mMaxItemHeight, are final and set in the three-argument constructor, which the other two constructors delegate to, so every path initialises them. The public surface does not change. setStrings(), setOnTouchingLetterChangedListener and the listener interface keep their signatures. Callers still receive the same strings, once per slot change, and the highlight still clears on ACTION_UP and ACTION_CANCEL.

Tests should pin down several things. A tall bar must produce a centred, capped column whose drawn letter under a given y equals the letter reported for that y. A short bar with 28 strings must draw with a text size whose line height does not exceed the slot. Touches above the column must report the first string and touches below it the last. Padding must shift both the drawn column and the hit areas. A zero-height bar must report nothing. A wrap_content measurement must come out near the widest glyph plus padding, and must grow once after setStrings().

@@ -1,7 +1,9 @@
 /*
- * Draws a column of section letters in equal slots and maps a touch's y to a slot. The listener is
- * called each time the touched slot changes. setStrings can add "热" at the top, which changes the
- * number of slots used by both drawing and hit testing.
+ * Draws a column of section letters in equal slots inside the padding. Each slot is at most a fixed
+ * height and the column is centred vertically. The text shrinks when a slot is shorter than it. A
+ * touch's y is mapped to a slot through the same geometry. The listener is called each time the
+ * touched slot changes. setStrings can add "热" at the top, which changes the number of slots used
+ * by both drawing and hit testing.
  */
 package sortlistview;
 
@@ -31,6 +33,11 @@
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The text size used when the slots are tall enough, and the tallest a slot may get.
+     */
+    private final float mMaxTextSize;
+    private final float mMaxItemHeight;
     private OnTouchingLetterChangedListener mListener;
 
     public interface OnTouchingLetterChangedListener {
@@ -48,8 +55,11 @@
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        mMaxItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(mMaxTextSize);
     }
 
     /**
@@ -59,6 +69,8 @@
         mStrings = new String[LETTERS.length + 1];
         mStrings[0] = "热";
         System.arraycopy(LETTERS, 0, mStrings, 1, LETTERS.length);
+        // "热" is wider than the letters, so a wrap_content bar has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -67,24 +79,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar is as wide as its widest string plus some room and the padding.
+        mPaint.setTextSize(mMaxTextSize);
+        float widest = 0;
+        for (String s : mStrings) {
+            widest = Math.max(widest, mPaint.measureText(s));
+        }
+        int desiredWidth = (int) Math.ceil(widest + mMaxTextSize) + getPaddingLeft()
+                + getPaddingRight();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Every slot has the same height, the view's height divided by the number of letters.
-        float itemHeight = (float) getHeight() / mStrings.length;
+        // Every slot has the same height, capped so that letters on tall bars stay together.
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
+        // Start from the full size each time, so the text grows back when the bar gets taller.
+        mPaint.setTextSize(mMaxTextSize);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        if (textHeight > itemHeight) {
+            mPaint.setTextSize(mMaxTextSize * itemHeight / textHeight);
+            fm = mPaint.getFontMetrics();
+        }
+        float top = getColumnTop(itemHeight);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mStrings.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFF3399FF : 0xFF666666);
             mPaint.setFakeBoldText(i == mChoose);
             // Subtracting ascent and descent centres each glyph vertically in its slot.
-            float y = itemHeight * i + (itemHeight - fm.ascent - fm.descent) / 2;
-            canvas.drawText(mStrings[i], getWidth() / 2f, y, mPaint);
+            float y = top + itemHeight * i + (itemHeight - fm.ascent - fm.descent) / 2;
+            canvas.drawText(mStrings[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For a 540 px bar with 27 letters, y 45 gives 45 / 540 * 27 = 2.25, which is slot 2, "C".
-        int index = (int) (event.getY() / getHeight() * mStrings.length);
+        // For a 540 px bar with 27 letters and no padding, the slots are 20 px, so y 45 gives
+        // 45 / 20 = 2.25, which is slot 2, "C".
+        int index = getIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -95,7 +134,8 @@
             default:
                 setBackgroundColor(0x22000000);
                 // The listener is called only when the slot changes, so sliding within one letter
-                // reports it once. Slots outside the range are ignored.
+                // reports it once. Touches above or below the column pick the nearest end letter.
+                // An index of -1 means the bar has no room and is ignored.
                 if (index != mChoose && index >= 0 && index < mStrings.length) {
                     mChoose = index;
                     if (mListener != null) {
@@ -108,4 +148,36 @@
         // Returning true keeps the moves coming after the down event.
         return true;
     }
+
+    /**
+     * Returns the height of one slot: the padded height shared by the strings, capped at
+     * mMaxItemHeight. Returns 0 or less when there is no room.
+     */
+    private float getItemHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min((float) available / mStrings.length, mMaxItemHeight);
+    }
+
+    /**
+     * Returns the y of the top of the column, which is centred in the padded area.
+     */
+    private float getColumnTop(float itemHeight) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - itemHeight * mStrings.length) / 2;
+    }
+
+    /**
+     * Maps a y to the slot drawn there, clamped to the first and last slot, or -1 with no room.
+     */
+    private int getIndexAt(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getColumnTop(itemHeight)) / itemHeight);
+        return Math.max(0, Math.min(index, mStrings.length - 1));
+    }
 }
